The trim export can hand FFmpeg the wrong numbers. When the selected end has a millisecond part of 500 or more, the end time comes out a full second too long, so an end at 65.732 s is written as 01:06.732. The end time and the crop filter also follow the device locale, so on a locale with its own digits FFmpeg receives digits it does not read. The end time should match the selected position to the millisecond, and all time and crop arguments should use plain ASCII digits in every locale. The start stays at zero.

The trim export builds its end time from two pieces. Media3's Util.getStringForTime produces the minutes and seconds as endText, and the code then appends a dot and end % divisor, padded to three digits. This only works if endText is the whole-second part of the position, rounded down. The existing comment makes that assumption with its 65432 ms example, which happens to come out right.

Util.getStringForTime is written for player labels, and it rounds to the nearest second by adding 500 ms before dividing by 1000. Appending the real millisecond remainder to an already rounded second counts the upper half of each second twice. Any end position whose remainder is 500 or more therefore becomes exactly one second too long, while remainders below 500 are correct. That is about half of all possible positions.

Take an end of 65732 ms. Today endText is "01:06", the remainder is "732", and endArg is "01:06.732", which is 66.732 seconds. With the new helper the total is 65 whole seconds, so minutes are 1, seconds are 5, millis are 732, and endArg is "01:05.732". For 65432 ms both versions give "01:05.432", which explains why the fault is easy to miss.

The second fault is in the digits. The Formatter passed to Media3 is created with Locale.getDefault(), and the crop filter calls String.format with no locale, which also means the default one. In a locale such as Egyptian Arabic, %d can produce Arabic-Indic digits. The millisecond part already uses Locale.US, so endArg can even mix two digit sets in one string. FFmpeg parses times and filter numbers from ASCII digits, so I expect it to reject such arguments and the export to fail for those users. These strings are read by a program and never shown to a person, so the device locale has no business in them.

I considered keeping getStringForTime and passing it end - end % 1000, with a Formatter on Locale.US. That would give correct text, because a whole second is not moved by the rounding. It would still depend on a display helper whose rounding and layout are chosen for a player screen, and the next reader would need to know why the subtraction is there. Computing hours, minutes, seconds and milliseconds from the same integer in one place is shorter and makes the truncation explicit. It also makes the imports of Util and Formatter unnecessary.

The new function, formatFFmpegTime, keeps the layout that the export uses now: mm:ss, or h:mm:ss once the position reaches an hour, followed by a dot and three millisecond digits. FFmpeg accepts both forms. I could pass plain seconds such as 65.732 instead, but keeping the layout limits the change to the wrong values. The hour boundary deserves attention, because the rounding reaches across it. For 3599600 ms the present code gives "1:00:00.600", while the helper gives "59:59.600". At exactly 3600000 ms the helper switches to "1:00:00.000".

The start goes through the same function. Today startArg is "00:00.0", built from startText and a bare 0L % divisor without padding. It becomes "00:00.000", which is the same instant. Using one function for both ends means that a start other than zero, if the trim screen ever offers one, does not inherit the unpadded milliseconds, where 7 ms would be written as ".7" and read as 700 ms.

For the crop filter I only add Locale.US to the format call. A rect of 10, 20, 330, 260 still gives "crop=330:260:10:20:exact=0" on an English device, and now it gives that same text on every device. I leave the order of right, bottom, left and top as it is. The filter uses right and bottom as width and height, so cropRect probably carries the size in those two fields, but that has to be checked in the crop view and is a separate question.

Nothing changes for code that creates a CallbackHandler. The constructor keeps its two parameters, and TrendingFragment, which registers CallbackHandler(this, 22) as a scroll listener, does not go through the time formatting at all. I make the helper internal instead of private, so that a unit test in the same module can call it without an activity or an encoder. The opening comment of the file also gains a few words about the ASCII digits, since that is now a deliberate property of the argument list.

A test should pin the helper at 0, 7, 499, 500, 65432, 65732, 3599600 and 3600000 ms. The pair 499 and 500 matters most: they must give "00:00.499" and "00:00.500", whereas the present lines turn 500 into "00:01.500". The same cases should run once more with the default locale set to Egyptian Arabic and expect identical strings. The crop text is built inside run, so checking it needs a TrimActivity or a look at the arguments that reach FFmpegRunner.

@@ -5,7 +5,8 @@
  * the target type inside accept and onScrollChange, while onProgress, onSuccess and run cast
  * without consulting it, so a target of the wrong type throws ClassCastException. Scroll events
  * advance the host's currentPage and post delayed loader tasks on the main looper. run builds an
- * FFmpeg argument list from the trim activity's crop and range, holds a wake lock, starts
+ * FFmpeg argument list from the trim activity's crop and range, its times and crop numbers
+ * written in ASCII digits whatever the device locale, holds a wake lock, starts
  * ConversionService in the foreground and launches the conversion asynchronously.
  */
 package app.callbacks2
@@ -44,7 +45,6 @@
 import com.brirevio.design.digital.businessadsmaker.R
 import androidx.core.widget.NestedScrollView.OnScrollChangeListener
 import strings.StringUtils as Strings
-import androidx.media3.common.util.Util
 import trending.ItemsCallback
 import app.creation.callbacks.TrendingFragmentTask as TrendingTask
 import trim.TrimResultHandler
@@ -59,7 +59,6 @@
 import app.ui.callbacks2.videoView
 import java.io.File
 import java.io.IOException
-import java.util.Formatter
 import java.util.Locale
 
 /**
@@ -199,6 +198,24 @@
         }
     }
 
+    /**
+     * Writes a position in milliseconds as an FFmpeg time: mm:ss.SSS, or h:mm:ss.SSS from one hour
+     * on. The seconds are truncated, never rounded, because the milliseconds follow them, e.g.
+     * 65732 gives "01:05.732". Locale.US keeps the digits ASCII, the only ones FFmpeg reads.
+     */
+    internal fun formatFFmpegTime(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val millis = positionMs % 1000
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis)
+        } else {
+            String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, millis)
+        }
+    }
+
     // Kind 15, the trim export's completion (TrimActivityTask 1): on the main looper, the clip up to
     // the end of the selected range, cut to the crop frame, into a GIF through FFmpegRunner while
     // the conversion service runs.
@@ -232,23 +249,15 @@
                 e.printStackTrace()
             }
             val cropRect = activity.cropVideoView!!.cropRect
-            // endPosition is treated as milliseconds by the formatting below.
-            val end = activity.endPosition.toLong()
-            val builder = StringBuilder()
-            val formatter = Formatter(builder, Locale.getDefault())
-            // Media3 formats milliseconds as mm:ss, or h:mm:ss past an hour, so a zero start gives
-            // "00:00".
-            val startText = Util.getStringForTime(builder, formatter, 0L)
-            val endText = Util.getStringForTime(builder, formatter, end)
-            val divisor: Long = 1000
-            // The start is always zero, so this yields "00:00.0".
-            val startArg = startText + "." + 0L % divisor
-            // Seconds text plus zero-padded milliseconds, e.g. 65432 ms gives "01:05" and "432",
-            // so "01:05.432"; 7 ms pads to "007".
-            val endArg = endText + "." + String.format(Locale.US, "%03d", end % divisor)
+            // The start is always zero, so this yields "00:00.000".
+            val startArg = formatFFmpegTime(0L)
+            // endPosition is treated as milliseconds, e.g. 65432 gives "01:05.432".
+            val endArg = formatFFmpegTime(activity.endPosition.toLong())
             // FFmpeg's crop takes width:height:x:y, filled here from right, bottom, left and top,
-            // e.g. a rect of 10, 20, 330, 260 gives "crop=330:260:10:20:exact=0".
+            // e.g. a rect of 10, 20, 330, 260 gives "crop=330:260:10:20:exact=0". Locale.US keeps
+            // the digits ASCII on every device.
             val cropFilter = String.format(
+                Locale.US,
                 "crop=%d:%d:%d:%d:exact=0",
                 cropRect.right, cropRect.bottom, cropRect.left, cropRect.top
             )
